The tracking list shows only two tiers of documents. A top-level document appears with its direct children, but anything nested under one of those children is silently dropped, so a user following a document that was passed on more than once sees an incomplete trail and gets no hint that entries are missing. Every document in the response should appear in the list, at whatever depth it sits, directly after the document it belongs to. Entries below the top level should keep the level value that children have now. Responses with only two tiers must look exactly as they do today.

The observer turns a nested response into one flat list. For each document in `responeModel.getData()` it sets the level to `ResponseCodes.STATUS_ACTIVE`, adds it, and then loops over `getChilds()`, giving each child `ResponseCodes.STATUS_DRAFT` and adding it too. That is where it stops. The inner loop never asks a child for its own `getChilds()`, although the child is a `TrackingDocumentModel` just like its parent and can carry children in the same way.

The effect is silent loss. Take a document A with children A1 and A2, where A1 itself has a child A1a. Today the list handed to `showTrackingList` is A, A1, A2, and A1a is nowhere in it. Nothing marks the omission, so the user cannot tell a complete trail from a truncated one. With the walk continued downwards the same input gives A, A1, A1a, A2, with `STATUS_ACTIVE` on A and `STATUS_DRAFT` on the other three.

The model is recursive, so the flattening should be as well. I could put a third loop inside the second, but that only moves the cut-off one tier down and repeats the same null check and level assignment again. A small private method that adds a document's children and calls itself for each of them covers every depth with one copy of that logic. An explicit stack would also work, but it needs extra care to keep siblings in order, and recursion gives the right order for free.

Order matters because the flat list is the only thing that conveys which document belongs where. Each child has to be followed by its own descendants before its next sibling appears. That rules out collecting one tier at a time, which would give A, A1, A2, A1a and make A1a look as if it hangs under A2. Recursing immediately after adding each child keeps A1a right behind A1.

The level value needs a decision. The two existing values separate top-level documents from children, and whatever draws the rows probably branches on exactly those two. Inventing a third value for deeper tiers could leave such rows unstyled or misread, so I give every nested document `STATUS_DRAFT`. The cost is that A1 and A1a look alike in the list, and only their position hints at the relation. That is still much better than A1a being absent, and depth-based indentation can be considered separately. The comments should say plainly that the level does not express depth.

The edge cases are modest. A document whose `getChilds()` is null must still be accepted, at every depth now and not only at the top, so the null check belongs inside the recursive method. The present `size() > 0` test becomes unnecessary, because looping over an empty collection adds nothing. The documents are parsed from a response, so the nesting is finite and a document should not contain itself; I see no need for a cycle check. Recursion depth equals nesting depth, which for passed-on documents is probably small.

`ProcessWorkFragment` subscribes with `new TrackingObserver(this)`, and that keeps working as it stands, since neither the constructor nor the type of list passed to `showTrackingList` changes. What the fragment will notice is a longer list when the response nests beyond two tiers. It still has to be checked that the row code does not draw a child's own children by itself, as they would then show up twice. The condition on null data and visibility, and the hiding of `layoutNULL`, stay as they are.

A test should pin the list given to `showTrackingList`. The A, A1, A1a, A2 case fixes both order and levels, and a fourth tier under A1a shows that the depth is really open-ended. A two-tier response should still give A, A1, A2 with the same levels as today, and a document with null children and one with an empty collection should each yield just the document itself.

@@ -1,8 +1,9 @@
 /*
  * Decrypts and parses a tracking document response and flattens it into one list, with each parent
- * followed by its children. It then hands that list to ProcessWorkFragment for display. Parents
- * and children are told apart by the level value set on each item. Nothing is shown when the data
- * is null or the fragment is not visible.
+ * followed by everything nested under it, at any depth. It then hands that list to
+ * ProcessWorkFragment for display. Top-level and nested documents are told apart by the level value
+ * set on each item; that value does not say how deep a nested document sits. Nothing is shown when
+ * the data is null or the fragment is not visible.
  */
 package app.assign.tracking;
 
@@ -47,18 +48,14 @@
         // The visibility check keeps a hidden or detached fragment from touching its views after
         // the request finishes.
         if (responeModel.getData() != null && owner.isVisible()) {
-            // Flattens each document followed by its children, tagging each with its level
+            // Flattens each document followed by all its descendants, tagging each with its level
             for (TrackingDocumentModel trackingDocumentModel : responeModel.getData()) {
-                // Top-level items get ResponseCodes.STATUS_ACTIVE as their level and children get
-                // STATUS_DRAFT. For example, A with children A1 and A2 becomes the list A, A1, A2.
+                // Top-level items get ResponseCodes.STATUS_ACTIVE as their level and everything
+                // below them gets STATUS_DRAFT. For example, A with children A1 and A2, where A1
+                // has a child A1a, becomes the list A, A1, A1a, A2.
                 trackingDocumentModel.setLevel(ResponseCodes.STATUS_ACTIVE);
                 trackingDocumentModels.add(trackingDocumentModel);
-                if (trackingDocumentModel.getChilds() != null && trackingDocumentModel.getChilds().size() > 0) {
-                    for (TrackingDocumentModel childTracking : trackingDocumentModel.getChilds()) {
-                        childTracking.setLevel(ResponseCodes.STATUS_DRAFT);
-                        trackingDocumentModels.add(childTracking);
-                    }
-                }
+                addDescendants(trackingDocumentModel, trackingDocumentModels);
             }
             owner.layoutNULL.setVisibility(View.GONE);
             owner.showTrackingList(trackingDocumentModels);
@@ -74,4 +71,23 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Adds everything nested under the given document to the list, depth first, so that each
+     * document is directly followed by its own descendants before its next sibling.
+     *
+     * @param parent    document whose descendants are added; the document itself is not added
+     * @param flattened list that receives the descendants
+     */
+    private void addDescendants(TrackingDocumentModel parent, List<TrackingDocumentModel> flattened) {
+        if (parent.getChilds() == null) {
+            return;
+        }
+        for (TrackingDocumentModel childTracking : parent.getChilds()) {
+            // All nested documents share one level value, whatever their depth
+            childTracking.setLevel(ResponseCodes.STATUS_DRAFT);
+            flattened.add(childTracking);
+            addDescendants(childTracking, flattened);
+        }
+    }
 }
